The look of a tab in the accompany square label bar is set in two places. The adapter sets text size, padding, minimum width, colors and background one by one from outside, while the title view adds its own right margin. The same color is looked up twice, and 12 dp is written out separately for the padding and the margin with nothing to tell the two apart. Please bring the styling together so a design tweak happens in one spot and building a tab reads as just its label and its tap handling. The tabs must look and behave exactly as they do now.

Right now getTitleView creates a LabelTitleView and then dresses it from outside: text size 13, 12 dp of padding on the left and right, a minimum width of 50 dp, a normal color, a selected color and a selector background. The view is a private class with no other purpose than being this tab, yet of its fixed look it only knows about its right margin, which it sets to another 12 dp when it is attached. So the appearance of one tab is split between the adapter method and the view, and anyone adjusting the spacing has to find both.

There is also plain repetition inside that split. The color resource m4399youpai_text_normal_color is resolved twice, once for setNormalColor and once for setSelectedColor, with a comment explaining that they are meant to be the same. DensityUtil.dpToPx is called in three places with a bare number each time. Two of those numbers are 12 but mean different things, one the padding inside the tab and the other the gap after it, and only the neighbouring names and comments say which is which.

I want the view to style itself in its constructor. LabelTitleView is already a subclass, so the natural owner of its fixed look is the class itself, and getTitleView can shrink to creating the view, setting its text and attaching the click listener. The alternative is a private styling method on the adapter that takes the title view, but that would leave the margin in the view and the rest in the adapter, which is exactly the split I am trying to remove. A builder or a style object would be too much for one kind of tab.

The numbers become four named constants at the top of the adapter: text size, padding, minimum width and spacing. I keep padding and spacing as separate constants although both are 12, because folding them into one would tie the inner padding to the outer gap, and a later change to one would silently move the other. For the conversions I add a small private helper in the view that passes getContext() to DensityUtil.dpToPx. In the constructor, after super(context), that is the same context the adapter passes today, so the helper suits both the constructor and the attach callback.

Order matters in one spot. On Android, setting a background whose drawable carries its own padding replaces the padding of the view. Today setPadding runs before setBackgroundResource, so I keep that order in the constructor. Whether this selector has padding still has to be checked, but with the order unchanged the result is the same either way. The text is now set after the size, padding and colors instead of before them, which makes no difference to a view that has not been laid out yet. The margin has to stay in onAttachedToWindow, because the layout params belong to the parent and are probably not there while the constructor runs.

Take a label named "Music" at a density of 2.0, and assume the conversion is a plain multiplication. Under the present lines the tab gets 24 px of padding on each side, a minimum width of 100 px, a text size of 13 sp and a right margin of 24 px once attached. Under the new lines the constructor passes the same 12, 50 and 13 through the constants, and the attach callback passes the same 12, so every value comes out identical. A label with a one-character name still gets the 100 px minimum, since that no longer depends on anything getTitleView does.

Nothing changes for callers. LiveLabelFragment creates the adapter without arguments, hands it labels through setLabels and registers an OnLabelClickListener, and none of those signatures move. The constants, the helper and the view are all private, so no new name leaks out of the adapter.

A test worth having would build a title view through getTitleView and pin down its text, left and right padding, minimum width, equal normal and selected colors, and a non-null background. It should also add the view to a LinearLayout in a window and check the right margin, as that value is applied later than the others. Those checks should hold before and after the move, which is the whole point of it.

@@ -31,6 +31,12 @@
 
 public class AccompanySquareLabelAdapter extends CommonNavigatorAdapter {
 
+    // Fixed look of a tab: the text size is in sp, everything else in dp.
+    private static final int TAB_TEXT_SIZE_SP = 13;
+    private static final int TAB_PADDING_DP = 12;
+    private static final int TAB_MIN_WIDTH_DP = 50;
+    private static final int TAB_SPACING_DP = 12;
+
     private List<Label> labels;
     private OnLabelClickListener labelClickListener;
 
@@ -43,23 +49,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Horizontal padding of 12 dp, converted to pixels for this context's screen density.
-        int padding = DensityUtil.dpToPx(context, 12);
-
         LabelTitleView titleView = new LabelTitleView(context);
         titleView.setText(labels.get(index).getName());
-        titleView.setTextSize(13);
-        titleView.setPadding(padding, 0, padding, 0);
-
-        titleView.setMinWidth(DensityUtil.dpToPx(context, 50));
-        titleView.setNormalColor(context.getResources().getColor(R.color.m4399youpai_text_normal_color));
-        // Normal and selected colors are the same resource, so the text color never changes on
-        // selection.
-        titleView.setSelectedColor(context.getResources().getColor(R.color.m4399youpai_text_normal_color));
-
-        // The selector drawable reacts to the view's selected state, which onSelected and
-        // onDeselected below keep in step with the navigator.
-        titleView.setBackgroundResource(R.drawable.m4399_xml_selector_accompany_square_label_tab_bg);
 
         titleView.setOnClickListener(new SingleClickListener() {
             @Override
@@ -99,6 +90,24 @@
 
         public LabelTitleView(Context context) {
             super(context);
+
+            int padding = dp(TAB_PADDING_DP);
+            setTextSize(TAB_TEXT_SIZE_SP);
+            setPadding(padding, 0, padding, 0);
+            setMinWidth(dp(TAB_MIN_WIDTH_DP));
+
+            // One color serves both states, so the text color never changes on selection.
+            int textColor = context.getResources().getColor(R.color.m4399youpai_text_normal_color);
+            setNormalColor(textColor);
+            setSelectedColor(textColor);
+
+            // The selector drawable reacts to the view's selected state, which onSelected and
+            // onDeselected below keep in step with the navigator.
+            setBackgroundResource(R.drawable.m4399_xml_selector_accompany_square_label_tab_bg);
+        }
+
+        private int dp(int value) {
+            return DensityUtil.dpToPx(getContext(), value);
         }
 
         @Override
@@ -108,8 +117,8 @@
             // covers a view without layout params yet.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             if (layoutParams != null) {
-                // Adds 12 dp of space to the right of each tab.
-                layoutParams.rightMargin = DensityUtil.dpToPx(getContext(), 12);
+                // Adds the tab spacing to the right of each tab.
+                layoutParams.rightMargin = dp(TAB_SPACING_DP);
             }
         }
 
